When click resolution for a regular reward ad is slow, the user's tap shows nothing until resolution ends. Let whoever creates the strategy optionally limit that wait, after which the click takes the existing legacy flow. Without a limit, behaviour must stay as it is.

Today `execute` launches a coroutine that calls `resolveClickUseCase.execute` and waits for it without any bound of its own. `fallbackToLegacyFlow` runs only when `resolvedClick` is null, so only after resolution has returned null or thrown. A resolution that is merely slow therefore delays both outcomes, and the user sees no reaction to the tap. Whether the use case has its own network timeout still has to be checked, but the strategy should not depend on that.

I add an optional constructor parameter, `resolveTimeoutMillis`, and run the resolution inside `withTimeoutOrNull` when it is set. That function returns null on expiry, which is exactly the value the present branch already sends to the legacy flow. Plain `withTimeout` would fit badly here: its `TimeoutCancellationException` is a `CancellationException`, so the first catch would rethrow it and the click would end with nothing opened. I leave the default at null rather than choosing a fixed limit, because a suitable duration depends on the product. `ClickStrategyFactory` passes four positional arguments, so a trailing parameter with a default leaves that call valid and its waiting unbounded.

Suppose resolution takes 8 seconds and then succeeds. Under the present lines the landing opens after 8 seconds, and with no limit this stays so. With a limit of 3000, the fallback starts after about 3 seconds, provided the use case cooperates with cancellation, which it probably does as a suspending call. If resolution takes 1 second, the landing opens as before. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every click goes to the legacy flow; I state this beside the parameter.

A newer click still cancels the earlier coroutine through `cancelChildren`, and that cancellation is not turned into null, so a superseded click does not fall back. Tests with virtual time should pin down four cases: a result within the limit, expiry leading to exactly one fallback, a second click during the wait, and a slow resolution with no limit.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 일반 리워드 캠페인용 클릭 전략.
@@ -34,6 +35,11 @@
     private val resolveClickUseCase: ResolveClickUseCase,
     private val eventDispatcher: CampaignEventDispatcher,
     private val campaignInteractor: CampaignInteractor,
+    /**
+     * Longest time to wait for click resolution before using the legacy flow, in milliseconds.
+     * Null waits without a limit; zero or less goes to the legacy flow at once.
+     */
+    private val resolveTimeoutMillis: Long? = null,
 ) : ClickStrategy {
 
     /**
@@ -50,12 +56,21 @@
         scope.coroutineContext.cancelChildren()
         scope.launch {
             val resolvedClick = try {
-                resolveClickUseCase.execute(ad, params.packageName)
+                if (resolveTimeoutMillis == null) {
+                    resolveClickUseCase.execute(ad, params.packageName)
+                } else {
+                    // Expiry gives null instead of throwing, so the catch below only rethrows real
+                    // cancellation, such as that from a newer click.
+                    withTimeoutOrNull(resolveTimeoutMillis) {
+                        resolveClickUseCase.execute(ad, params.packageName)
+                    }
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
+            // Null stands for no result, a failure or an expired time limit.
             if (resolvedClick == null) {
                 fallbackToLegacyFlow(params)
             } else {
